When the coroutine that runs a device call is cancelled, for instance because its scope has ended, the call logs the cancellation as an error and hands back an ordinary failed result. The caller then carries on as if the backend had failed, and may show an error or do more work after it was told to stop. Cancelling any of the five device calls should stop the caller as coroutine cancellation normally does, with no error logged and no failed result. This includes cancellation while a response is being parsed. Every genuine failure must keep its present result and log text.

Each of the five operations ends in a catch for Exception that logs "Devices: … failed" with the class name and message, then returns Result.failure(e). That suits unexpected errors, but on the JVM CancellationException is also an Exception. When the surrounding coroutine is cancelled while a call is suspended, the library resumes it by throwing that exception, and this broad catch takes it like any other error. The signal that should unwind the caller becomes a return value.

The effect reaches beyond a noisy log. A caller that receives a Result goes on to its next statement, even though its job is already cancelled, and it only stops at the next suspension point that checks. Callers do work this way: the version report runs inside a launch, and the rename after sign-in ignores its failure and moves on. Code that displays the failure message would probably show internal coroutine wording to someone who has merely left a screen.

Take list, cancelled while it waits for the server, with a JobCancellationException whose message is "StandaloneCoroutine was cancelled". Under the present lines the log gets "Devices: list failed: JobCancellationException: StandaloneCoroutine was cancelled", and the caller gets a failed Result holding that exception. Under the new lines the same exception matches the CancellationException clause first and is thrown again: nothing is logged, no Result is produced, and the calling coroutine unwinds. By contrast, an IllegalStateException with message "boom" that reaches the outer catch still logs "Devices: list failed: IllegalStateException: boom" and comes back as a failure, because it passes over the new clause.

Two operations need the same care in a second spot. list and rename parse the body inside their own try, whose catch for Exception logs an "unparseable" message and returns from the function at once. A cancellation arriving there never gets to the outer catch, so guarding only the outer one would leave a gap, and the log would blame the server for a malformed answer it did not send. Both inner handlers therefore get their own clause. What they rethrow then passes through the outer try, where the outer clause rethrows it again, so the two levels work together.

I prefer a separate catch clause to a type test inside the existing handler, since the order of the clauses states the rule and the error handling below stays exactly as it is. Dropping the broad catch is not an option: callers rely on getting unexpected errors as a Result. One wrapper around all five operations would put the rule in a single place, but it would mean restructuring functions that return early from nested blocks, which is far more movement than this fault deserves.

I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed. On the JVM it is an alias for the same class the coroutine library throws, so its subclasses match as well. That includes the exception raised when a caller wraps a device call in withTimeout: the timeout now reaches the caller's own withTimeout instead of being turned into a failed result. The HTTP client's request timeout is an IOException rather than a cancellation, so the localized message promised in the header comment is unaffected.

One consequence deserves to be stated. Any CancellationException is rethrown, whatever raised it, so a request on an HTTP client that has already been closed would probably surface that way too instead of as a failure. I accept this, as it most likely happens only during shutdown. The header comment says that every call returns a Result instead of throwing, which stops being true, so it has to name the exception to that rule.

A test should start each operation against a backend that holds its answer, cancel the job, and check that no statement after the call runs and that no error is logged. For list and rename, a malformed successful body should still give a failed Result, which pins down that the new inner clauses catch only cancellation. The existing checks on successful calls and on error statuses should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend's device endpoints: listing devices, pushing locale, reporting app version,
  * claiming a slot and renaming a device. Every call sends the token as a Bearer header and returns
- * a Result instead of throwing. Failures are sorted in one order. Timeouts and IOExceptions become
+ * a Result instead of throwing. The one exception is cancellation of the calling coroutine, which is
+ * rethrown without being logged, so that a cancelled caller stops instead of handling a failure that
+ * never happened. Failures are sorted in one order. Timeouts and IOExceptions become
  * localized messages, 401 becomes UnauthorizedException, and any other non-2xx becomes serverError
  * carrying the numeric status. The object holds no state of its own and relies on the shared
  * httpClient, baseUrl, strings() and netLog, so the methods can be called in any order.
@@ -18,6 +20,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object DevicesClient {
     /**
@@ -51,11 +54,17 @@
             val parsed: DevicesResponse =
                 try {
                     response.body()
+                } catch (e: CancellationException) {
+                    // The handler below returns from the function, so a cancelled read has to be
+                    // let through here; otherwise it would be reported as an unparseable response.
+                    throw e
                 } catch (t: Exception) {
                     netLog.e { "Devices: unparseable list response: ${t.message}" }
                     return Result.failure(t)
                 }
             Result.success(parsed.devices)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Devices: list failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -94,6 +103,8 @@
                     Result.success(Unit)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Devices: setLocale failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -134,6 +145,8 @@
                     Result.success(Unit)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Devices: reportVersion failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -170,6 +183,8 @@
                     Result.success(Unit)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Devices: claimSlot failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
@@ -209,6 +224,9 @@
                     // never deserialized as DeviceInfo.
                     try {
                         Result.success(response.body<DeviceInfo>())
+                    } catch (e: CancellationException) {
+                        // As in list, a cancelled read is not an unparseable response.
+                        throw e
                     } catch (t: Exception) {
                         netLog.e { "Devices: unparseable rename response: ${t.message}" }
                         // This return leaves the function from inside the when branch, bypassing
@@ -218,6 +236,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Devices: rename failed: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
